The chat settings test only covers a chat that is not blocked and has do-not-disturb on, and it only switches do-not-disturb off. A page that always showed those two states, or always sent the "off" value, would still pass. Please also cover the opposite chat, which is blocked and has do-not-disturb off. The test should check that both switches show that state, that tapping the do-not-disturb row asks the server to turn it on, and that the block switch stays on afterwards. All existing checks must keep holding.

The `getImOption` handler in `setUp` answers every load with one fixed JSON object, where `isBlack` is "0" and `isNotRemind` is "1". The existing test therefore sees the block switch off and the do-not-disturb switch on, taps the do-not-disturb row, and expects `switchState` "0" in the request. That is one starting state and one direction of the toggle.

Several plausible mistakes pass under that single state. A page that ignores `isBlack` and leaves the block switch at its default, probably off, looks correct because the reply says "0". A page that always sends `switchState` "0" whatever the switch shows also looks correct, because "0" is the only value expected. The opposite state separates these mistakes from correct behaviour, since every value that matters is flipped.

The fixed reply is what stands in the way, because a test cannot choose the state of its chat. I put the two values in properties of the test class, `isBlack` and `isNotRemind`, with "0" and "1" as initial values, and let the handler build its JSON from them. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into another. With the initial values the string is `{"isBlack":"0","isNotRemind":"1"}`, which is exactly the reply the handler gives now.

The handler lambda runs when a request arrives, so it reads the properties then and not while `setUp` registers it. A test can therefore set them as its first statements, after `setUp` has finished and before it opens the page. The comment on `bodies` says that the server handlers add while the test reads, so I assume that the handlers run on another thread. I mark both properties `@Volatile` so that the handler sees what the test wrote.

I considered registering a second handler for the same path inside the new test. That depends on whether a later `on` call replaces the earlier one or is ignored, and nothing in these lines settles it. Properties read by the one existing handler avoid the question. They also keep the reply's shape in one place, so both tests load JSON with the same keys.

The new test needs the same long preparation as the existing one: build a host activity, jump through the route, check the started component, build the page and wait for the switch to become enabled. Copying that would double the part that says least about the behaviour under test. I move it into `openChatInfo`, which returns the activity once its options have loaded. The component check and the await with its message "the chat's options" move along with it, so the existing test still performs both.

The tap has the same problem. The window has to be measured and laid out at 1080 x 1920 before a touch can hit the row, and then the test has to wait for a second body. `tapNotRemindRow` does this and returns `bodies[1]` as compact JSON. The existing assertions on `homemakerUid`, `operateType` and `switchState` keep working on the returned string, and the comments about the layout and about the compact output move to the code they explain.

For the existing chat, with "0" and "1", nothing changes: the block switch is off, the do-not-disturb switch is on, and the tap must send `"switchState":"0"`. For the new chat, with `isBlack` "1" and `isNotRemind` "0", the block switch must be on and the do-not-disturb switch off, and the tap must send `"switchState":"1"`. Under the present lines the second chat cannot be expressed at all. A page that always sends "0" passes today and fails on the new `switchState` assertion.

The new test also expects `"operateType":"2"` and `"homemakerUid":"777"`, as the existing one does. The operate type names the setting and not the direction, so it should stay at "2" when the setting goes on. Reading the second body also guards against a subtler fault. If showing a blocked chat made the block switch send a request of its own while loading, that request would probably arrive as `bodies[1]`, and the assertions on the request would be likely to fail.

After the reply the test awaits the do-not-disturb switch turning on, because the existing test awaits its new state in the same way. It then checks that the block switch is still on. Starting from a blocked chat makes this check worth something, because a page that reset both switches after the reply would turn the block switch off and be caught. I do not tap the block row. Blocking somebody may well ask for confirmation first, and these lines do not tell what the page does there, so a test of that should start from the page's own code.

One assumption remains to be confirmed by running the test, namely that the do-not-disturb switch becomes enabled after loading for a blocked chat just as it does for an unblocked one. If the page deliberately keeps it disabled for blocked chats, the await in `openChatInfo` would not be satisfied, and the expected state would need rethinking. Nothing here suggests such a rule. I also extend the class comment to say that do-not-disturb is toggled both ways, since that is then what the tests cover.

@@ -22,7 +22,7 @@
 import testsupport.StandInNetwork
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Route c2cChatInfo shows the chat's block / do-not-disturb state under their labels and toggles do-not-disturb. */
+/** Route c2cChatInfo shows the chat's block / do-not-disturb state under their labels and toggles do-not-disturb both ways. */
 @RunWith(RobolectricTestRunner::class)
 class C2CChatSettingsTest {
     private val net = StandInNetwork()
@@ -30,6 +30,12 @@
      * A CopyOnWriteArrayList, so the server handlers can add while the test reads without a lock.
      */
     private val bodies = CopyOnWriteArrayList<String>()
+    /**
+     * The state getImOption reports, "1" for on. A test that wants another chat sets these before it
+     * opens the page; they are volatile because the server handler reads them.
+     */
+    @Volatile private var isBlack = "0"
+    @Volatile private var isNotRemind = "1"
 
     @Before fun setUp() {
         net.start()
@@ -39,10 +45,10 @@
                 .put("APP_CODE_NAME", "zzheroclub").build()
         )
         UserLoginInfo.getInstance().setPPU("ppu-of-a-dealer", false)
-        // isBlack "0" and isNotRemind "1" are expected to show as the block switch off and the
-        // do-not-disturb switch on.
+        // Unless a test sets them otherwise, isBlack "0" and isNotRemind "1" are expected to show as
+        // the block switch off and the do-not-disturb switch on.
         net.server.api().on("/bellania/hero_user/getImOption") { ex, _ ->
-            bodies.add(ex.bodyText()); JsonParser.parseString("{\"isBlack\":\"0\",\"isNotRemind\":\"1\"}")
+            bodies.add(ex.bodyText()); JsonParser.parseString("{\"isBlack\":\"$isBlack\",\"isNotRemind\":\"$isNotRemind\"}")
         }
         net.server.api().on("/bellania/hero_user/setImOption") { ex, _ ->
             bodies.add(ex.bodyText()); JsonParser.parseString("\"ok\"")
@@ -50,8 +56,8 @@
     }
     @After fun tearDown() { net.stop() }
 
-    @Test
-    fun theChatsStateShowsAndDoNotDisturbIsSwitchedOff() {
+    /** Opens the page of chat 777 through its route and returns it once its options have loaded. */
+    private fun openChatInfo(): C2CChatInfoActivity {
         val host = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
         // Jumping from an activity host records the start on that host's shadow instead of
         // launching it.
@@ -59,9 +65,31 @@
         val started: Intent = shadowOf(host).nextStartedActivity
         assertEquals(C2CChatInfoActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(C2CChatInfoActivity::class.java, started).setup().get()
+        // The switch becoming enabled is treated as the sign that the options have loaded.
+        net.await("the chat's options") { activity.findViewById<CompoundButton>(R.id.sv_not_remind).isEnabled }
+        return activity
+    }
+
+    /** Taps the do-not-disturb row and returns the switch request it sends, as compact JSON. */
+    private fun tapNotRemindRow(activity: C2CChatInfoActivity): String {
+        // A finger on the row, through the window laid out at a 1080 x 1920 screen.
+        val window = activity.window.decorView
+        // These EXACTLY specs lay the window out at the full screen size, so the row has real
+        // bounds for the tap to hit.
+        val exactly = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
+        window.measure(exactly(1080), exactly(1920)); window.layout(0, 0, 1080, 1920)
+        StandInNetwork.tap(window, activity.findViewById(R.id.layout_action_not_remind))
+        // A second body means the switch request has been sent.
+        net.await("the switch request") { bodies.size > 1 }
+        // Gson's compact output removes spacing, so the callers' contains checks match whatever the
+        // client's formatting.
+        return JsonParser.parseString(bodies[1]).toString()
+    }
+
+    @Test
+    fun theChatsStateShowsAndDoNotDisturbIsSwitchedOff() {
+        val activity = openChatInfo()
         val notRemind = { activity.findViewById<CompoundButton>(R.id.sv_not_remind) }
-        // The test treats the switch becoming enabled as the sign that the options have loaded.
-        net.await("the chat's options") { notRemind().isEnabled }
 
         // The load request must carry the chatId 777 taken from the route.
         assertTrue(bodies[0], bodies[0].contains("777"))
@@ -71,24 +99,32 @@
         assertEquals("拉黑", StandInNetwork.texts(activity.findViewById(R.id.layout_action_black)).first())
         assertEquals("消息免打扰", StandInNetwork.texts(activity.findViewById(R.id.layout_action_not_remind)).first())
 
-        // A finger on the row, through the window laid out at a 1080 x 1920 screen.
-        val window = activity.window.decorView
-        // These EXACTLY specs lay the window out at the full screen size, so the row has real
-        // bounds for the tap to hit.
-        val exactly = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
-        window.measure(exactly(1080), exactly(1920)); window.layout(0, 0, 1080, 1920)
-        StandInNetwork.tap(window, activity.findViewById(R.id.layout_action_not_remind))
-        // A second body means the switch request has been sent.
-        net.await("the switch request") { bodies.size > 1 }
-        // Gson's compact output removes spacing, so the contains checks below match whatever the
-        // client's formatting.
-        val sent = JsonParser.parseString(bodies[1]).toString()
+        val sent = tapNotRemindRow(activity)
         assertTrue(sent, sent.contains("\"homemakerUid\":\"777\""))
         assertTrue(sent, sent.contains("\"operateType\":\"2\""))
         assertTrue(sent, sent.contains("\"switchState\":\"0\""))
         // The switch changes only after the reply, so its new state is awaited rather than checked
         // at once.
         net.await("the new state") { !notRemind().isChecked }
+    }
+
+    @Test
+    fun aBlockedChatShowsAsBlockedAndDoNotDisturbIsSwitchedOn() {
+        isBlack = "1"
+        isNotRemind = "0"
+        val activity = openChatInfo()
+        val notRemind = { activity.findViewById<CompoundButton>(R.id.sv_not_remind) }
+        val black = { activity.findViewById<CompoundButton>(R.id.sv_black) }
+        assertTrue(black().isChecked)
+        assertTrue(!notRemind().isChecked)
+
+        val sent = tapNotRemindRow(activity)
+        assertTrue(sent, sent.contains("\"homemakerUid\":\"777\""))
+        assertTrue(sent, sent.contains("\"operateType\":\"2\""))
+        assertTrue(sent, sent.contains("\"switchState\":\"1\""))
+        net.await("the new state") { notRemind().isChecked }
+        // Switching do-not-disturb leaves the block switch as it was.
+        assertTrue(black().isChecked)
     }
 
     @Test
